The HUD tests repeat the same multi-line steps over and over. These include selecting an entity and letting the HUD follow, reading the highlighted entity, and sending escape to the stage. They also include waiting until no window is left, touching a slot twice to pick and confirm it, waiting for a panel to fill the main slot and turn active, and pressing its first enabled card. Each copy carries its own limits and delays, so tuning one means finding them all. The tests should state each step once, read as player actions, and check exactly what they check today.

The test class drives the game screen's HUD through a shared village, and every test is a sequence of player-like steps expressed as raw calls on that village. Several of those steps are spelled out in full each time they occur, sometimes three or four times in the class. The clearest case is the "press the first card that is not disabled" loop. It appears once in the power test and once in the construction test. Both copies walk `Village.all((Actor) village.hud().mainSlot.getActor(), SlotButton.class)`, return the first card whose `isDisabled()` is false, and throw an `AssertionError`. Only the message differs.

The wait before it is duplicated as well. Both tests call `village.until` with a condition that checks the main slot's actor against a panel class, then casts to that class to call `isActive()`, and both follow it with `village.play(0.2f)`. After the card is pressed, both wait with the same `village.hud().mainSlot.getActor() == village.hud().layout` condition and a limit of 5. Three steps are written twice in adjacent tests, and the copies differ only in the panel class and one message.

Selection has the same shape. `village.run(() -> village.world().highlight.setHighlighted(x))` followed by `village.play(0.1f)` occurs for `null` in the info test and for `null` in the pointer test. It occurs for the hunter building in the side panel test and twice for the hunter in the upgrade test. Reading the selection back through `village.call(() -> village.world().highlight.getHighlighted())` occurs three times. The escape key is sent as a full `village.run(... keyDown(Keys.ESCAPE))` three times in the back test. `village.until(() -> village.window() == null, 5)` appears four times. The side panel test touches a slot twice and then waits for the window to close, once for a portrait and once for an item.

The cost is not just length. Each copy restates a delay or a limit, either 0.1, 0.2 or 5. If the HUD's animation timing changes and one of those needs adjusting, every occurrence has to be found by eye. The tests also read as plumbing rather than as the player actions the class's header promises. A reader has to recognise that three lines of world and highlight calls mean "pick the hunter building".

I intend to give each repeated step a small static helper next to the existing `info` and `menu` helpers, because those two already set the pattern. `info` and `menu` are static, use the static `village`, and are called by name from the tests. The new ones follow the same form. `highlight(Entity)` runs the `setHighlighted` call and plays 0.1 seconds. `highlighted()` returns the call that reads the highlight. `escape()` sends the key to the screen's stage. `awaitNoWindow()` waits for `village.window()` to be null with the limit of 5. `pick(SlotButton)` taps the slot twice and then awaits no window. `awaitLayout()` waits for the main slot to hold the layout again. `pickCard(String)` presses the first enabled card or fails with the given message.

The panel wait needs a little more thought, because the two copies differ in type. `PowerPanel` and `ConstructionPanel` both expose `isActive()`, but I cannot count on a shared supertype that declares it. A helper typed on `Actor` would still force a cast at each call site. So I make the helper generic over the panel class and take a `Predicate<T>` for the activity check. The call sites then read `awaitPanel(PowerPanel.class, PowerPanel::isActive)` and `awaitPanel(ConstructionPanel.class, ConstructionPanel::isActive)`. Inside, the condition reads the main slot's actor once, tests it with `type.isInstance`, and only then applies the predicate to `type.cast` of it. The helper finishes with the 0.2-second play that both tests had. `Predicate` comes from `java.util.function`, so it needs one new import. I put it in its own group between the static JUnit imports and the libgdx ones.

An alternative the code suggests is to reuse `village.select` for the hunter building instead of a new `highlight` helper. The tests do fetch the first `ProductionBuilding`, and `select` also takes a family and hands back an entity. But I am not sure that `select` plays the same 0.1 seconds afterwards. The upgrade test also needs to re-highlight an entity it already holds, not select by family. Keeping the lookup through `getFirstEntity` and only folding the run-and-play pair keeps the behaviour identical. I also leave the one escape inside the menu `until` condition alone. There the key press is the boolean result of the condition, not a standalone step, and a void helper cannot stand in for it.

The condition inside `awaitPanel` keeps the short-circuit of the original. Take the construction test. Right after the tap, while the main slot still holds the layout, the old condition evaluates `instanceof ConstructionPanel` as false and never reaches the cast. The new one evaluates `type.isInstance(panel)` as false and never calls `active.test`, so it cannot throw a `ClassCastException`. Once a `ConstructionPanel` is in the slot but not yet active, both versions yield false and keep waiting. Once it is active, both yield true. The 0.2 seconds of play follow in both.

The `null` selection is a second example. In the info test, the old lines run `setHighlighted(null)` and then play 0.1 seconds before `infoButton.isVisible()` is read. `highlight(null)` performs the same two calls in the same order, because `setHighlighted` receives the captured argument unchanged. The pointer test's deselection behaves the same way, and `pointer.getStage()` is still read after the 0.1 seconds.

Some comments describe steps that now move into helpers. The power test's comment said the panel must be active and that 0.2 seconds pass before the cards are read. That remains true, since `awaitPanel` does both and its own Javadoc says so. The comment about pressing the first card that is not disabled and failing otherwise still holds for `pickCard`. The portrait comment, "touched once to pick it, once more to confirm", matches `pick` exactly. The back test's comment about waiting until no window is left still describes `awaitNoWindow()`. I keep each comment next to its call, so the tests keep their narrative.

Ordering matters in `pickCard`. The original passed a supplier to `village.tap`, so the card was found when the tap happened, not when the lambda was built. The helper keeps the loop inside the lambda it hands to `tap`, so the lookup still happens at tap time against whatever panel then fills the main slot. `pick` likewise hands `tap` a supplier of the captured slot, just as `() -> portrait` and `() -> item` did.

No assertion changes. `assertEquals(uses + 1, ...)`, the faith comparison, the stub check, the forum and temple matches, the pointer's name and stage checks, the assignation and weapon owner checks and the upgrading flag all stay in place. They read the same values after the same waits. `Keys` stays imported, because both `escape()` and the remaining menu condition use it.

To confirm the result I run the whole class and expect every test to behave exactly as before. The shared village makes this sensitive to step order, and the helpers preserve that order. The power and construction tests are the ones to watch, since they exercise the generic panel wait with two different panel types and method references. After that, anyone who needs a different settle time changes it in one helper rather than in several scattered copies.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
@@ -100,6 +102,64 @@
 		village.tap(() -> Village.labelled(menu, Button.class, entry));
 	}
 
+	/** Selects the entity, or nothing for null, then lets the HUD follow for 0.1 seconds. */
+	static void highlight(Entity entity) {
+		village.run(() -> village.world().highlight.setHighlighted(entity));
+		village.play(0.1f);
+	}
+
+	/** The entity the world's highlight holds, or null when nothing is selected. */
+	static Entity highlighted() {
+		return village.call(() -> village.world().highlight.getHighlighted());
+	}
+
+	/** Sends escape to the screen's stage, as a back press. */
+	static void escape() {
+		village.run(() -> village.screen().getStage().keyDown(Keys.ESCAPE));
+	}
+
+	/** Waits until no window is left, with a limit of 5. */
+	static void awaitNoWindow() {
+		village.until(() -> village.window() == null, 5);
+	}
+
+	/** Touches the slot once to pick it, once more to confirm, then waits until no window is left. */
+	static void pick(SlotButton slot) {
+		village.tap(() -> slot);
+		village.tap(() -> slot);
+		awaitNoWindow();
+	}
+
+	/**
+	 * Waits for a panel of the type to fill the main slot and report itself active, then lets 0.2
+	 * seconds more pass before its cards are read.
+	 */
+	static <T> void awaitPanel(Class<T> type, Predicate<T> active) {
+		village.until(() -> {
+			Object panel = village.hud().mainSlot.getActor();
+			return type.isInstance(panel) && active.test(type.cast(panel));
+		}, 5);
+		village.play(0.2f);
+	}
+
+	/**
+	 * Presses the first card of the main slot's panel that is not disabled; if every card is
+	 * disabled, fails with the message.
+	 */
+	static void pickCard(String none) {
+		village.tap(() -> {
+			for (SlotButton card : Village.all((Actor) village.hud().mainSlot.getActor(), SlotButton.class)) {
+				if (!card.isDisabled()) return card;
+			}
+			throw new AssertionError(none);
+		});
+	}
+
+	/** Waits until the main slot holds the layout again, once a panel is done. */
+	static void awaitLayout() {
+		village.until(() -> village.hud().mainSlot.getActor() == village.hud().layout, 5);
+	}
+
 	@Test
 	public void theInfoButtonOpensTheWindowOfTheSelectedVillagerOrBuilding() {
 		// Each row pairs a family with the window its info button opens for the first entity of
@@ -119,8 +179,7 @@
 			village.closeAll();
 		}
 		// Nothing selected: no info button
-		village.run(() -> village.world().highlight.setHighlighted(null));
-		village.play(0.1f);
+		highlight(null);
 		assertFalse(village.call(() -> village.hud().layout.infoButton.isVisible()));
 	}
 
@@ -150,15 +209,15 @@
 		village.shows(EventLogWindow.class);
 		// Escape sent to the screen's stage: the first press closes the event log, and the same
 		// character window shows again.
-		village.run(() -> village.screen().getStage().keyDown(Keys.ESCAPE));
+		escape();
 		assertSame(sheet, village.shows(CharacterWindow.class));
-		village.run(() -> village.screen().getStage().keyDown(Keys.ESCAPE));
+		escape();
 		// The second escape closes the character window as well, and the wait lasts until no
 		// window is left.
-		village.until(() -> village.window() == null, 5);
+		awaitNoWindow();
 		village.play(0.3f);
 		// With no window left, the third escape opens the in-game menu.
-		village.run(() -> village.screen().getStage().keyDown(Keys.ESCAPE));
+		escape();
 		// Closed as soon as it shows, the menu leaves the village's overlays shown again
 		village.until(() -> village.window() instanceof MainMenuWindow2 && village.screen().getStage().keyDown(Keys.ESCAPE), 5);
 		village.closeAll();
@@ -173,22 +232,16 @@
 		village.tap(() -> village.hud().layout.powerButton);
 		// The power panel must fill the main slot and report itself active; 0.2 seconds more pass
 		// before its cards are read.
-		village.until(() -> village.hud().mainSlot.getActor() instanceof PowerPanel && ((PowerPanel) village.hud().mainSlot.getActor()).isActive(), 5);
-		village.play(0.2f);
+		awaitPanel(PowerPanel.class, PowerPanel::isActive);
 		// Faith and the count of power uses are read before the cast, so they can be compared
 		// after it.
 		float faith = village.call(() -> village.world().state.getTotalFaith());
 		int uses = village.call(() -> village.world().statistics.getStatistics().powerUses);
-		village.tap(() -> {
-			// The first card that is not disabled is pressed; if every card is disabled, the test
-			// fails here.
-			for (SlotButton card : Village.all((Actor) village.hud().mainSlot.getActor(), SlotButton.class)) {
-				if (!card.isDisabled()) return card;
-			}
-			throw new AssertionError("no power to cast on a villager");
-		});
+		// The first card that is not disabled is pressed; if every card is disabled, the test
+		// fails here.
+		pickCard("no power to cast on a villager");
 		// The cast is over once the main slot holds the layout again.
-		village.until(() -> village.hud().mainSlot.getActor() == village.hud().layout, 5);
+		awaitLayout();
 		assertEquals(uses + 1, (int) village.call(() -> village.world().statistics.getStatistics().powerUses));
 		// After the cast there is one more power use and less total faith than before.
 		assertTrue(village.call(() -> village.world().state.getTotalFaith()) < faith);
@@ -199,21 +252,15 @@
 		village.tap(() -> village.hud().layout.constructionButton);
 		// Waits for the construction panel to fill the main slot and turn active before a card is
 		// picked.
-		village.until(() -> village.hud().mainSlot.getActor() instanceof ConstructionPanel && ((ConstructionPanel) village.hud().mainSlot.getActor()).isActive(), 5);
-		village.play(0.2f);
-		village.tap(() -> {
-			for (SlotButton card : Village.all((Actor) village.hud().mainSlot.getActor(), SlotButton.class)) {
-				if (!card.isDisabled()) return card;
-			}
-			throw new AssertionError("no building to build");
-		});
+		awaitPanel(ConstructionPanel.class, ConstructionPanel::isActive);
+		pickCard("no building to build");
 		village.play(0.3f);
 		// The validate button is looked for anywhere on the stage, by its translated text.
 		village.tap(() -> Village.labelled(village.screen().getStage().getRoot(), TextButton.class, village.game.localization.constructionValidate()));
-		village.until(() -> village.hud().mainSlot.getActor() == village.hud().layout, 5);
+		awaitLayout();
 		// After validation the highlight holds the placed building, whose building component marks
 		// it as a stub.
-		Entity stub = village.call(() -> village.world().highlight.getHighlighted());
+		Entity stub = highlighted();
 		assertTrue(ComponentMappers.Building.get(stub).stub);
 	}
 
@@ -221,10 +268,10 @@
 	public void aResourceIconSelectsTheBuildingThatMakesIt() {
 		// The population icon selects the forum, and the faith icon the temple.
 		village.tap(() -> Village.find(village.hud().hudButtons.population, SkinImageButton.class));
-		Entity forum = village.call(() -> village.world().highlight.getHighlighted());
+		Entity forum = highlighted();
 		assertTrue(Families.Forum.matches(forum));
 		village.tap(() -> Village.find(village.hud().hudButtons.faith, SkinImageButton.class));
-		assertTrue(Families.Temple.matches(village.call(() -> village.world().highlight.getHighlighted())));
+		assertTrue(Families.Temple.matches(highlighted()));
 	}
 
 	@Test
@@ -235,8 +282,7 @@
 		village.play(0.1f);
 		CharacterHud pointer = village.call(() -> Village.find(village.screen().getStage().getRoot(), CharacterHud.class));
 		assertTrue(village.call(() -> Village.texts(pointer)).contains(StatsSystem.getName(villager)));
-		village.run(() -> village.world().highlight.setHighlighted(null));
-		village.play(0.1f);
+		highlight(null);
 		// With nothing selected, the pointer is taken off the stage, so its getStage returns null.
 		assertNull(village.call(() -> pointer.getStage()));
 	}
@@ -244,8 +290,7 @@
 	@Test
 	public void theSidePanelAssignsAWorkerAndEquipsAVillager() {
 		Entity hunter = village.call(() -> village.world().getFirstEntity(Families.ProductionBuilding));
-		village.run(() -> village.world().highlight.setHighlighted(hunter));
-		village.play(0.1f);
+		highlight(hunter);
 		// The first slot of the assignation view, shown for the selected building, opens the list
 		// of villagers.
 		village.tap(() -> Village.find(village.hud().layout.assignationView, SlotButton.class));
@@ -253,9 +298,7 @@
 		village.play(0.2f);
 		// A row's portrait, touched once to pick it, once more to confirm
 		SlotButton portrait = village.call(() -> Village.all(villagers, SlotButton.class).get(0));
-		village.tap(() -> portrait);
-		village.tap(() -> portrait);
-		village.until(() -> village.window() == null, 5);
+		pick(portrait);
 		// The mission is reached through the building's assignation entity; its first assigned
 		// slot must now be filled.
 		AssignationMission work = village.call(() -> (AssignationMission) ComponentMappers.Mission.get(ComponentMappers.Assignation.get(hunter).assignation).mission);
@@ -272,9 +315,7 @@
 		village.play(0.2f);
 		// With no weapon held, row 0 is taken; with one held, row 1.
 		SlotButton item = village.call(() -> Village.all(weapons, SlotButton.class).get(before == null ? 0 : 1));
-		village.tap(() -> item);
-		village.tap(() -> item);
-		village.until(() -> village.window() == null, 5);
+		pick(item);
 		Entity weapon = village.call(() -> village.world().inventory.getItem(villager, ItemType.Weapon));
 		// The villager now holds a different weapon entity, and the inventory names the villager
 		// as its owner.
@@ -285,8 +326,7 @@
 	@Test
 	public void theUpgradeButtonTellsWhatLocksTheUpgradeThenUpgradesOnceUnlocked() {
 		Entity hunter = village.call(() -> village.world().getFirstEntity(Families.ProductionBuilding));
-		village.run(() -> village.world().highlight.setHighlighted(hunter));
-		village.play(0.1f);
+		highlight(hunter);
 		// The upgrade button is looked up among the layout's widgets by its image name.
 		SkinImageButton upgrade = village.call(() -> Village.withImage(village.hud().layout, "upgrade_ico"));
 		// Locked: a touch shows why, as long as it lasts, and opens nothing
@@ -308,13 +348,12 @@
 		// same button is tapped.
 		village.run(() -> village.world().technology.unlock(Technology.Trapping));
 		village.closeAll();
-		village.run(() -> village.world().highlight.setHighlighted(hunter));
-		village.play(0.1f);
+		highlight(hunter);
 		village.tap(() -> upgrade);
 		BuildingUpgradeWindow window = village.shows(BuildingUpgradeWindow.class);
 		// The check button confirms the upgrade, which closes the window.
 		village.tap(() -> Village.withImage(window, "button-check"));
-		village.until(() -> village.window() == null, 5);
+		awaitNoWindow();
 		// Once the upgrade is confirmed, the building component is marked as upgrading.
 		assertTrue(ComponentMappers.Building.get(hunter).upgrading);
 	}
